When loading a package on the detail page fails, the user sees only the error header, even if the emojis of that package are already in the cache database. A user with a poor connection gets an empty page for content the device already holds. After a failed load, the page should show the cached emojis of the package it was opened with, plus its author when the details are known, with the header still visible. A page that already has emojis, or a package with nothing cached, should behave as it does now. Successful loads must not change.

The two outcomes of a load treat the cache database very differently. On success the callback takes the emojis from the loaded package and, if that list is null or empty, looks them up by package guid in the cache database. On failure it sets the header visible, clears the cache entry for the failure event and stops. So the cache is consulted when the network has just worked, and ignored in the case where it would help most. That asymmetry is the gap I want to close.

The failure path gets only an error message, not a package, so it needs another source for the guid. The activity has one: it keeps an emojiPackage field, and it starts the load with EmojiPackage.findByGUID, passing emojiPackage.getGuid(). That is probably the same field, filled from whatever opened the page. The package identity is therefore known before any answer arrives, and the lookup the success path already performs can run on it unchanged.

I want both outcomes to share the same steps instead of copying them. Three pieces of the success path are useful to a failed load: the test for whether the page has emojis, the lookup by guid, and the wiring of the author view. I pull each into a small private method. Success then calls them in the same order as now: take the emojis from the package, fall back to the cache if there are none, hide the header, show the emojis, show the author. The negated check gives the same answer as the present condition for a null list, an empty list and a filled one, so nothing moves for a successful load.

An alternative is to have onFailure simply call onSuccess with the stored package. That would be shorter but wrong in two ways: it would hide the header, so the user would lose the sign that the load failed and the way to retry, and it would clear the entry for the success event on a failed load. A failed load that shows cached content is still a failed load, so it keeps its own ending.

The failure path has to be more careful than the success path about when it draws. If the page already has emojis, for example because an earlier load succeeded and a later one fails, I leave them alone, since they are at least as fresh as anything in the cache. If there is no stored package, there is no guid to look up and I stop there. If the lookup brings back nothing, I do not call showEmojis at all, which keeps that case looking as it does today. The one trace left is that the emojis field holds whatever empty answer the lookup gave.

The author needs its own check. The package the page was opened with is probably a lighter object than the one a full load returns, and it may lack author details. An author view that opens a homepage without an author guid would be worse than none, so on the failure path I show the author only when both the guid and the name are present. On success I keep the unconditional call, because that is today's behaviour. The click listener still captures the package handed to the method, so a later successful load replaces it with a listener for the loaded package.

Order matters slightly in onFailure. I draw the cached content first and set the header visible afterwards, so that the header has the last word even if drawing the emojis touches the layout. The clearing of the failure entry stays at the end, as it is now.

Take a package with guid "p1", no emojis on the page yet and three emojis in the cache. Under the present lines a failed load leaves the emojis field untouched, never calls showEmojis, and the user sees just the header. Under the new lines the lookup by "p1" fills the field with three emojis, showEmojis runs once, the author appears if its guid and name are set, and the header is visible too. Now take a successful load of "p2" with an empty list and two cached emojis: both versions end with those two emojis, a hidden header and the author shown.

One consequence still has to be checked in the activity: showEmojis can now run for a failed load and again when a retry succeeds. It probably rebuilds its view from the emojis field, since a repeated successful load would already need that, but if it appended instead, the emojis would appear twice after such a retry.

Tests should pin down the failure cases first: cached emojis present, cache empty, emojis already on the page, and a stored package without author details. In each one the header must end visible and the failure entry must be cleared. A further test should run a failure with cached emojis followed by a success, and check that the header is hidden and the emojis are those of the loaded package. The existing success fallback deserves a case for null and one for an empty list, since the condition now lives in a shared method. The class comment also has to change, because it says of a failure only that it shows the header and clears its cache entry.

@@ -2,8 +2,9 @@
  * Finishes loading a package on the package detail page. On success it stores the package and its
  * emojis, falling back to the cache database when the package carries none. It then hides the
  * error header, shows the emojis and author, and makes the author view open the author's homepage.
- * On failure it shows the header. Each outcome clears the cache entry named after its own
- * analytics event.
+ * On failure it shows the header. If the page has no emojis yet, it also shows the cached emojis of
+ * the package the page already knows, with the author when the details are there. Each outcome
+ * clears the cache entry named after its own analytics event.
  */
 package com.valnezo.store.activity;
 
@@ -31,24 +32,39 @@
         activity.emojis = emojiPackage.getEmojis();
         // A null list and an empty list both fall back to a cache lookup by package guid. The
         // cached result is used as it comes, even if it is empty too.
-        if (activity.emojis == null || activity.emojis.size() < 1) {
-            CacheDatabase cacheDb = CacheDatabase.getInstance();
-            activity.emojis = cacheDb
-                    .findEmojisByPackage(emojiPackage.getGuid());
+        if (!hasEmojis()) {
+            loadCachedEmojis(emojiPackage);
         }
         // The header is hidden here because onFailure shows it, and a retry through the banner
         // close can end in success.
         activity.headerLayout.setVisibility(View.GONE);
         activity.showEmojis();
+        showAuthor(emojiPackage);
+        StoreManager
+                .clearCacheEntry(loadPackageDetailPageSuccess
+                        .toString());
+    }
+
+    /** Tells whether the page holds at least one emoji. */
+    private boolean hasEmojis() {
+        return activity.emojis != null && activity.emojis.size() > 0;
+    }
+
+    /** Replaces the emojis of the page with those cached under the guid of the package. */
+    private void loadCachedEmojis(EmojiPackage emojiPackage) {
+        CacheDatabase cacheDb = CacheDatabase.getInstance();
+        activity.emojis = cacheDb
+                .findEmojisByPackage(emojiPackage.getGuid());
+    }
+
+    /** Shows the author of the package and makes the author view open the author's homepage. */
+    private void showAuthor(EmojiPackage emojiPackage) {
         activity.pageView.setAuthor(emojiPackage.getAuthorIcon(),
                 emojiPackage.getAuthorName());
         // The lambda captures the package passed to this call, not the activity field.
         activity.pageView.authorView
                 .setOnClickListener(view -> openAuthorHomepage(
                         emojiPackage, view));
-        StoreManager
-                .clearCacheEntry(loadPackageDetailPageSuccess
-                        .toString());
     }
 
     /**
@@ -84,9 +100,31 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        showCachedPackage();
+        // The header is set last so that it stays visible above all else the page shows.
         activity.headerLayout.setVisibility(View.VISIBLE);
         StoreManager
                 .clearCacheEntry(loadPackageDetailPageFail
                         .toString());
     }
+
+    /**
+     * Shows the cached emojis of the package stored in the activity. Emojis that are already on the
+     * page are kept, and nothing is drawn when the cache has none.
+     */
+    private void showCachedPackage() {
+        EmojiPackage emojiPackage = activity.emojiPackage;
+        if (emojiPackage == null || hasEmojis()) {
+            return;
+        }
+        loadCachedEmojis(emojiPackage);
+        if (!hasEmojis()) {
+            return;
+        }
+        activity.showEmojis();
+        // Unlike a loaded package, this one may lack the author details the homepage needs.
+        if (emojiPackage.getAuthorGUID() != null && emojiPackage.getAuthorName() != null) {
+            showAuthor(emojiPackage);
+        }
+    }
 }
